When a merged upgrade is requested (file count 201), the screen asks for both a stack and an application file. But after Next takes the stack file, Upgrade returns only that one file. Upgrade should also take the selected application file, or ask for one when none is selected.

Next moves the selected file to the front of mArrayListPaths, hides itself and shows Upgrade. It also changes the heading to "Select the application upgrade file", so the screen invites a second choice. Upgrade, though, returns mArrayListPaths as soon as it is non-empty. For a merged request the application file the user then taps is never collected, and the caller gets only the stack file. The existing alert text for 201 already says both files are needed, so the two-file flow is clearly intended. It just cannot be completed, because Next is gone once the first file is taken.

The code suggests two routes. One is to keep Next visible in merged mode until two files are taken. The other is to let Upgrade take the currently selected file. I take the second. It keeps the single two-step layout and the button switch Next already does. I move the "take the selected file" steps into a small private helper that returns whether anything was taken. Upgrade calls it only when mFilesCount is 201 and exactly one path has been collected. The new path is inserted at index 0, following the existing newest-first convention.

Edge cases: if nothing is selected at that point, Upgrade shows the existing "Select file for application upgrade！" alert and stays on the screen instead of returning half the set. If no path has been taken at all, the existing 201 alert still fires as today. For any other count the Upgrade path is untouched. The screen that opens this activity passes no extras, so mFilesCount keeps whatever an earlier launch set, 0 if there was none, and that screen reads get(0) as the single chosen file. Only a launch carrying REQ_FILE_COUNT 201, or a later launch without extras after one, sees the difference. A test should pin the order of the result and the alert when nothing is selected.

Example: with a count of 201, stack.cyacd is taken by Next and app.cyacd is tapped, then Upgrade is pressed. Today the result holds only the stack URI. With the change it holds the app URI, then the stack URI. If app.cyacd is not tapped, today the stack URI alone is returned; with the change an alert appears and nothing is returned.

@@ -105,7 +105,13 @@
             mFirmwareAdapter.notifyDataSetChanged();
         });
         mUpgrade.setOnClickListener(v -> {
-            // The files taken by Next go back to the screen that asked for them.
+            // A merged upgrade needs the application file as well, so the file selected now is
+            // taken in front of the stack file taken by Next.
+            if (mFilesCount == 201 && mArrayListPaths.size() == 1 && !takeSelectedFile()) {
+                alertFileSelection("Select file for application upgrade！");
+                return;
+            }
+            // The files taken go back to the screen that asked for them.
             if (!mArrayListPaths.isEmpty()) {
                 setResult(RESULT_OK, new Intent().putStringArrayListExtra(SELECTED_FILE_PATHS, mArrayListPaths));
                 finish();
@@ -205,6 +211,24 @@
         alertDialogBuilder.create().show();
     }
 
+    /**
+     * Moves the first selected file in the offered list to the front of the path and name lists
+     * and refreshes the adapter. Returns false when no file is selected.
+     */
+    private boolean takeSelectedFile() {
+        for (int i = 0; i < mArrayListFiles.size(); i++) {
+            if (mArrayListFiles.get(i).isSelected()) {
+                mArrayListPaths.add(0, mArrayListFiles.get(i).getFilePath());
+                mArrayListFileNames.add(0, mArrayListFiles.get(i).getFileName());
+                mArrayListFiles.remove(i);
+                mFirmwareAdapter.addFiles(mArrayListFiles);
+                mFirmwareAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         mApplicationInBackground = false;
